The calendar adapter computes which month each row shows only inside binding. Nothing else can find out which month a row holds, or which row holds a given day. The picker therefore cannot scroll to a selected or jumped-to date without redoing the month arithmetic itself. Please expose both lookups, and report days outside the listed months clearly rather than returning a bogus row.

Today `onBindViewHolder` clones `mRootCalendar`, adds `position` months and hands the result to the `MonthView`. That is the only place in the adapter that knows the mapping between rows and months. Nothing goes the other way, from a day to its row. The picker works with `CalendarDay` values and has modes such as jumping to a date. To scroll the `RecyclerView` to the month of a selected start date, it would have to repeat the root-plus-offset rule on its own. It would also have to know the root and the row count, and both live privately in the adapter.

I want the adapter to own both directions of the mapping. I will move the clone-and-add into a public method that returns the month calendar for a row, and have `onBindViewHolder` call it. The bind behaviour then stays exactly as it is, and the forward lookup is shared rather than copied. The reverse lookup takes a `CalendarDay`, reads its calendar, and computes the month difference from the root as the year difference times twelve plus the month difference. I considered a different approach: loop over rows, calling the forward method until the month matches. That allocates a calendar per row, up to the 120 rows the picker currently asks for. Plain field arithmetic is exact and constant time. It assumes twelve months per year, which holds for the Gregorian calendar that `Calendar.getInstance()` probably returns here.

For the edges, the day of month in the root does not matter for the reverse direction, because only YEAR and MONTH are compared. In the forward direction, adding months to a root on the 31st can clamp the day, but the month is still correct, as it is today. A day whose month lies before the root month gives a negative difference. A day at or past `mMonthCount` rows is not on any page. Both cases return -1, so a caller can check for that rather than scrolling to a row that does not exist. I leave `setRootCalendar` alone. It still takes effect at the next bind, and the new lookups read the current root, so they agree with what will be bound next.

Here is an example with a November 2024 root and 120 rows. Asking for 14 February 2025 gives (2025 − 2024) × 12 + 1 − 10 = 3, which matches the existing comment saying that position 3 shows February of the next year. An October 2024 day gives −1. A November 2034 day gives 120, which is not below `mMonthCount`, so the result is also −1. The forward method at position 3 returns a February 2025 calendar, and the root itself stays November, as before.

A test should check the following. The forward lookup does not mutate the root. The two lookups are inverses for every row from 0 to `mMonthCount` − 1. Months before the root and the month just past the last row both yield −1. A year boundary, December to January, maps to consecutive rows. The comment about cloning moves with the code into the new method so that it stays true.

@@ -40,11 +40,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Works on a clone so adding months leaves the root unchanged; with a November root,
-        // position 3 binds February of the next year.
-        Calendar calendar = (Calendar) mRootCalendar.clone();
-        calendar.add(Calendar.MONTH, position);
-        holder.monthView.setCalendar(calendar, cannotSelectedDates);
+        holder.monthView.setCalendar(getMonthCalendar(position), cannotSelectedDates);
         holder.monthView.setSelectedDates(selectedDates);
     }
 
@@ -62,6 +58,27 @@
     public void setMonthViews(int monthCount) {
         mMonthCount = monthCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the month shown at the given row. Works on a clone so adding months leaves the
+     * root unchanged; with a November root, position 3 gives February of the next year.
+     */
+    public Calendar getMonthCalendar(int position) {
+        Calendar calendar = (Calendar) mRootCalendar.clone();
+        calendar.add(Calendar.MONTH, position);
+        return calendar;
+    }
+
+    /**
+     * Returns the row that shows the month of the given day, or -1 when that month lies before
+     * the root month or past the last row.
+     */
+    public int getPositionForDay(CalendarDay day) {
+        Calendar target = day.getCalendar();
+        int position = (target.get(Calendar.YEAR) - mRootCalendar.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - mRootCalendar.get(Calendar.MONTH);
+        return position >= 0 && position < mMonthCount ? position : -1;
     }
 
     public List<CalendarDay> getSelectedDates() {
